The apps screen builds its list once, when its view is created, and never looks again. If someone installs, removes or updates an app while the screen exists, the rows and the announced count stay as they were, even after leaving the screen and coming back to it.

The list should follow those changes by itself whenever the screen is in front of the user, and catch up on return if they happened while it was hidden or in the background. A catch-up should keep the scroll position and announce the count again only when the number of listed apps has changed.

The list on this screen is a snapshot. onViewCreated calls loadAppList once, which walks getInstalledApps, keeps the apps whose appType equals mode, wraps them in an AppsAdapter and shows a snackbar with the count. The other moment at which the fragment could catch up is onHiddenChanged, and there it only calls updateHeader. So the title is refreshed when the screen comes back, while the rows under it are not.

That matters because a list of installed apps is only useful while it is true. The activity opens this fragment with 2 for one list and 1 for the other, and in both cases the user can leave the app, remove something in system settings and return to the same view. As long as the view has survived, the removed app still has a row, and whatever the adapter offers on that row probably acts on a package that no longer exists.

A concrete case: mode is 2 and 12 apps match. The snackbar reads "12 " followed by the user_apps string, and there are 12 rows. The user uninstalls one of them and comes back. Under the present lines nothing runs that touches appsList, so 12 rows remain. With the new behaviour the removal marks the list stale, the rebuild finds 11 matching apps, and since 11 differs from 12 the snackbar appears again with "11 " and the same string.

The cheapest remedy would be to call loadAppList from onResume and onHiddenChanged. I decide against it. It would query every installed app on each return, even when nothing has changed, it would show the snackbar each time, and a new adapter would throw the user back to the top. It would also miss an install that finishes in the background while the list is on screen, because neither callback fires then.

The platform already announces what I need: package added, package removed and package replaced. A BroadcastReceiver for those three tells the fragment exactly when its snapshot is out of date. The filter needs the "package" data scheme, because these broadcasts carry a package uri and a filter without that scheme never matches them. That is easy to forget and fails silently, so it deserves a comment next to the call.

The receiver's lifetime should match the view's. I register it in onViewCreated and unregister it in onDestroyView, not in onStart and onStop, because the common case is precisely that the activity is stopped behind settings or a store while the change happens. With a start and stop pair that broadcast would be lost. Once the view is gone there is nothing to keep current, and the next onViewCreated loads from scratch anyway.

Registration comes before loadAppList. Both run on the main thread, so a change that lands during the first load is delivered afterwards and triggers a rebuild. The other way round there would be a small window in which a change is neither in the loaded list nor reported.

Receiving a broadcast and redrawing are separate concerns. If the fragment is hidden or not resumed, rebuilding at once would spend the work on something nobody sees, and the snackbar could run out its time unseen. So the receiver only sets a listStale flag and then asks for a refresh, and the refresh returns early unless the list is stale, the fragment is resumed and it is not hidden. onResume and onHiddenChanged ask for the same refresh, so whichever happens last does the work. Several changes in the background collapse into a single rebuild on return.

Updates need some care. The system reports one as a removal and an addition, both flagged with EXTRA_REPLACING, followed by the replaced broadcast. Reacting to all three would rebuild the list three times, and after the first the app could briefly be missing, with a wrong count announced. I therefore ignore flagged broadcasts unless the action is ACTION_PACKAGE_REPLACED itself, which has to be exempted because it can carry the same flag. A genuine uninstall has no such flag and goes through; so does a fresh install.

For the scroll position I save the layout manager's state before swapping the adapter and restore it afterwards. Without stable knowledge of how AppsAdapter compares its items, fine-grained change notifications would be guesswork here, while a fresh adapter plus restored layout state works with the constructor call as it is. The state refers to a position, not to an app, so removing a row above the visible part shifts the content by one. If the saved position no longer exists because the list became much shorter, the list starts at the top, which is acceptable.

loadAppList currently mixes three jobs: filtering, showing and announcing. A refresh needs the first two always and the third only sometimes, so I split them into findApps, showApps and announceCount. The filter loop keeps its condition, the snackbar keeps its branch on mode and its two strings, and the first load still announces unconditionally, even when the count is 0. The count moves into a listedCount field, which is also what a refresh compares against. An update of a listed app normally leaves the count at, say, 12, so the rows are rebuilt and no snackbar appears.

There are costs. getInstalledApps runs on the main thread today and will do so on each refresh, so a batch of installs while the list is in front means one rebuild per app. That seems tolerable, since each rebuild costs what opening the screen costs, and moving the query to another thread is a separate question. In split screen, where the activity may be visible but paused, the list waits until it is resumed. It also has to be checked that getInstalledApps asks the package manager afresh on each call; if it keeps its own cached list, the rebuild would merely repeat the old one.

Nothing changes for whoever creates the fragment. newInstance and the mode argument are untouched, and both lists benefit equally, because the refresh uses the same mode comparison as the first load. The description at the top of the class should mention the receiver, and so should the comment on onHiddenChanged, as that callback now does more than reset the header.

A test should pin down the transitions. An unflagged removal while resumed must drop the row and announce the lower count. The same removal while hidden must change nothing until the fragment is shown again, and then cause exactly one rebuild. A removal flagged as replacing must be ignored, while the following replaced broadcast rebuilds the rows without a snackbar if the count is equal. Finally, destroying the view must unregister the receiver, so that a later broadcast reaches no dead view and no receiver leaks with the activity.

@@ -4,9 +4,15 @@
  * onViewCreated reads it back through loadMode before updateHeader and loadAppList, which both
  * branch on it, so that order matters. Mode 2 selects the user-apps title and snackbar text, and
  * every other value selects the system wording.
+ * A package receiver lives as long as the view. It marks the list stale when an app is installed,
+ * removed or updated, and refreshAppList rebuilds it once the fragment is in front of the user.
  */
 package com.torterio.cpux.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +49,24 @@
      */
     private var mode: Int? = 0
 
+    private var listedCount = 0
+
+    /**
+     * Set when a package change arrives and cleared once the list has been built again.
+     */
+    private var listStale = false
+
+    private val packageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!isStepOfUpdate(intent)) {
+                listStale = true
+                refreshAppList()
+            }
+        }
+
+    }
+
     companion object {
 
         /**
@@ -73,9 +97,20 @@
         super.onViewCreated(view, savedInstanceState)
         loadMode()
         updateHeader()
+        registerPackageReceiver()
         appsList?.layoutManager = LinearLayoutManager(mActivity)
         appsList?.hasFixedSize()
         loadAppList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAppList()
+    }
+
+    override fun onDestroyView() {
+        mActivity.unregisterReceiver(packageReceiver)
+        super.onDestroyView()
     }
 
     private fun loadMode() {
@@ -83,6 +118,25 @@
         if (bundle != null && bundle.containsKey("key_mode")) {
             mode = bundle.getInt("key_mode")
         }
+    }
+
+    private fun registerPackageReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED)
+        // These broadcasts carry a package uri, so a filter without the scheme never matches.
+        filter.addDataScheme("package")
+        mActivity.registerReceiver(packageReceiver, filter)
+    }
+
+    /**
+     * An update is sent as a removal and an addition, both flagged as replacing, and then as
+     * replaced. Only the last one counts, so the app never drops out of the list in between.
+     */
+    private fun isStepOfUpdate(intent: Intent): Boolean {
+        return intent.action != Intent.ACTION_PACKAGE_REPLACED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
     }
 
     /**
@@ -103,6 +157,28 @@
     }
 
     private fun loadAppList() {
+        showApps(findApps())
+        announceCount()
+    }
+
+    /**
+     * Rebuilds a stale list at the same scroll position. While the fragment is hidden or paused
+     * the list stays stale, and onResume or onHiddenChanged calls this again.
+     */
+    private fun refreshAppList() {
+        if (!listStale || !isResumed || isHidden) {
+            return
+        }
+        val previousCount = listedCount
+        val layoutState = appsList?.layoutManager?.onSaveInstanceState()
+        showApps(findApps())
+        appsList?.layoutManager?.onRestoreInstanceState(layoutState)
+        if (listedCount != previousCount) {
+            announceCount()
+        }
+    }
+
+    private fun findApps(): ArrayList<AppInfo> {
         val appInfoList = ArrayList<AppInfo>()
         for (app in mActivity.getInstalledApps()) {
             val appType = app.appType
@@ -112,15 +188,23 @@
                 appInfoList.add(app)
             }
         }
-        val adapter = AppsAdapter(mode, appInfoList, mActivity)
+        return appInfoList
+    }
+
+    private fun showApps(appInfoList: ArrayList<AppInfo>) {
+        appsList?.adapter = AppsAdapter(mode, appInfoList, mActivity)
+        listedCount = appInfoList.size
+        listStale = false
+    }
+
+    private fun announceCount() {
         // The count is the size of the filtered list. For example, 12 matching apps in any mode
         // other than 2 gives "12 " followed by the system apps string.
         if (mode != 2) {
-            showSnackbar(coordinatorLayout!!, appInfoList.size.toString() + " " + mResources.getString(R.string.system_apps))
+            showSnackbar(coordinatorLayout!!, listedCount.toString() + " " + mResources.getString(R.string.system_apps))
         } else {
-            showSnackbar(coordinatorLayout!!, appInfoList.size.toString() + " " + mResources.getString(R.string.user_apps))
-        }
-        appsList?.adapter = adapter
+            showSnackbar(coordinatorLayout!!, listedCount.toString() + " " + mResources.getString(R.string.user_apps))
+        }
     }
 
     /**
@@ -144,12 +228,13 @@
 
     /**
      * Runs only when the fragment is shown again and is still attached, since updateHeader reads
-     * resources and the activity.
+     * resources and the activity. A list that went stale while hidden is rebuilt here too.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden && isAdded) {
             updateHeader()
+            refreshAppList()
         }
     }
 
